The symbol picker can only be used with the mouse or by stepping focus through 39 grid buttons plus the extras. Each button already shows its symbol's character, so a player who knows the character they want should be able to type it and have it picked, the same as clicking. Typing a character that can't be picked (it is the current value, another group has it, or no symbol uses it) should say why on the screen instead of doing nothing. The screen should also hint that typing works. Clicking, the extras and Cancel stay as they are.

Today init builds one Button per symbol, labelled with the symbol's character, a space and its Milky Way glyph, and each enabled button calls pick with that character. The button whose value equals current is disabled with a "Chosen now" tooltip; a symbol in taken is disabled with "Another group has this symbol". Nothing else reacts to input: the screen has no character handling of its own, so the only ways to choose are clicking or moving focus through the widgets. With 39 symbols in rows of 10, reaching one near the end by focus takes many steps, even though the player can read the exact character they want on the label.

What I want is that typing a character picks the symbol with that character through the same pick path the button uses, so the parent is shown again before the consumer receives the value, exactly as with a click. That keeps the ordering the existing comment in pick describes, and callers cannot tell a typed pick from a clicked one.

To do that, the screen needs to find the button for a typed character and know whether it is enabled and, if not, why. I keep a map from the symbol's string value to its Button, and a second map from value to the reason Component for disabled ones. The reason is built once in the loop and used both for the tooltip and for the on-screen notice, so the two can never disagree. The if/else keeps its order (current first, then taken), so a symbol that is both current and taken still reports "Chosen now", and the comment saying so stays true. The third branch yields no reason, and only then does the button stay active.

The alternative the code suggests is to read button.active and the tooltip back off the widget when a key arrives. A Tooltip does not hand its message back in a convenient way, and keeping the reason next to the button is simpler than reconstructing it, so I store it.

Since init runs again whenever the window is resized and the widgets are recreated, the maps must be cleared at the top of init; otherwise they would point at stale buttons from the previous layout. The notice field is not cleared there, which is harmless: it only holds a message, and keeping it across a resize is reasonable.

For the input itself I override charTyped, which takes a CharacterEvent in this version of the game. I call super first, since the container probably forwards the character to a focused child; buttons do not consume characters, so in practice this falls through. Whitespace returns false and sets nothing, so a stray space neither consumes the event nor shows "No symbol is typed" followed by a blank. Anything else is turned into a String with Character.toString on the code point, which also handles characters outside the basic plane without a surprise.

Matching tries the exact string first, then the upper-case form, then the lower-case form, each with Locale.ROOT so a Turkish locale does not turn i into a dotted capital. The exact match comes first on purpose: I don't want to assume how the symbol characters are cased, and if two symbols ever differed only by case, the exact one must win. Case folding is only a fallback when nothing matches exactly.

Once a value is found there are two outcomes. If its button is active, pick runs and the screen closes. If not, the notice becomes the value, a colon and the stored reason. If nothing matches, the notice is a translatable "No symbol is typed %s" with the typed character as the argument and a fallback, in the same translatableWithFallback style as the other texts here. In every non-whitespace case charTyped returns true, since the picker is the only consumer of typing on this screen.

Where does the message go? The title is drawn at y 20 and the grid starts at top 40, so there is no room between them. The extras row sits at y = top + rows * (SIZE - 8) + 8, and Cancel at y + 28 with height 20. For 39 symbols the comment's ceiling division gives 4 rows, so y is 40 + 88 + 8 = 136, Cancel spans 164 to 184, and I put the line 6 pixels below it at 190. init stores this in a field, because the render method does not have y. extractRenderState then draws the notice in red when one is set, and otherwise a grey translatable hint, "Type a symbol's character to pick it", so the feature can be found without documentation.

Two examples. Say the symbol in slot 0 has the character A and is neither current nor taken. Today, typing A on the picker does nothing and the player has to click the top-left button. With the change, charTyped finds "A" in the map, the button is active, pick("A") shows the parent and the consumer receives "A", the same string the click passes. Now say A is in taken. Today typing does nothing, and the reason only shows when hovering. With the change the button stays disabled with the same tooltip, and the line under Cancel reads "A: Another group has this symbol". If the character typed is lower-case a and no symbol is exactly "a", the upper-case fallback finds "A" and the same outcomes follow.

The extras are not reachable by typing. Their values are "", "*server" and "*auto", which are not single characters, and giving them shortcuts would collide with symbol characters. They keep their buttons and their current enablement, with no tooltip when one matches current, as the comment there says. Cancel, onClose and Escape are untouched.

I also update the file's opening comment, which describes how picking works, so it mentions typing and the notice under Cancel. The class Javadoc stays accurate as it is.

The tests I'd want: a free symbol's character picks it and the consumer receives exactly that character after the parent is set; the current symbol's character leaves the screen open with the "Chosen now" reason even when the symbol is also in taken; a taken symbol's character shows the taken reason; a character matching no symbol shows the unknown notice with that character; a case-folded match works only when no exact match exists; whitespace returns false and sets no notice; and after a resize, typing still finds the newly built buttons rather than stale ones.

@@ -4,6 +4,9 @@
  * and so is any symbol in taken; a symbol button also gets a tooltip saying why. Each enabled
  * button calls pick, which shows the parent again and then passes a string to the consumer: the
  * symbol's character or the extra's value. Cancel and onClose only return to the parent.
+ * Typing a symbol's character (in the other case when nothing matches exactly) picks it the same
+ * way; a typed character that is disabled or matches no symbol only sets a notice shown under
+ * Cancel, where a hint about typing is drawn until then.
  */
 package com.valsalor.sgcraft.mod.client.settings;
 
@@ -12,7 +15,10 @@
 import com.valsalor.sgcraft.mod.gate.DialStyle;
 import com.valsalor.sgcraft.mod.gate.GlyphText;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -20,6 +26,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
@@ -42,6 +49,19 @@
     private final List<Extra> extras;
     private final Set<String> taken;
     private final Consumer<String> chosen;
+    /**
+     * The button for each symbol, keyed by the symbol's character, so a typed character finds it.
+     */
+    private final Map<String, Button> symbolButtons = new HashMap<>();
+    /**
+     * Why each disabled symbol cannot be picked, keyed like symbolButtons.
+     */
+    private final Map<String, Component> reasons = new HashMap<>();
+    /**
+     * The message about the last typed character that could not be picked, or null.
+     */
+    private Component notice;
+    private int noticeY;
 
     SymbolPickerScreen(
         final Screen parent,
@@ -61,6 +81,9 @@
 
     @Override
     protected void init() {
+        // init runs again when the window is resized, so the lookups are rebuilt with the buttons.
+        this.symbolButtons.clear();
+        this.reasons.clear();
         // Centres a grid that is 10 * 30 = 300 pixels wide.
         final int left = (this.width - COLUMNS * SIZE) / 2;
         final int top = 40;
@@ -79,20 +102,28 @@
                 .build());
             // The current value is checked first, so a symbol that is both current and taken shows
             // "Chosen now".
+            final Component reason;
             if (value.equals(this.current)) {
-                button.active = false;
-                button.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                reason = Component.translatableWithFallback(
                     "screen.sgcraft.settings.pick.current",
                     "Chosen now"
-                )));
+                );
             } else if (this.taken.contains(value)) {
                 // A symbol already used by another group cannot be picked.
-                button.active = false;
-                button.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                reason = Component.translatableWithFallback(
                     "screen.sgcraft.settings.pick.taken",
                     "Another group has this symbol"
-                )));
+                );
+            } else {
+                reason = null;
             }
+            if (reason != null) {
+                // The same reason is the tooltip and the notice when the character is typed.
+                button.active = false;
+                button.setTooltip(Tooltip.create(reason));
+                this.reasons.put(value, reason);
+            }
+            this.symbolButtons.put(value, button);
         }
 
         // Ceiling division for the number of grid rows. For example, 39 symbols give (39 + 9) / 10
@@ -120,6 +151,8 @@
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> this.onClose())
             .bounds(this.width / 2 - 100, y + 28, 200, 20)
             .build());
+        // The hint or notice sits 6 pixels below Cancel.
+        this.noticeY = y + 28 + 20 + 6;
     }
 
     private void pick(final String value) {
@@ -137,6 +170,55 @@
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
+        // Until a typed character fails, the line only says that typing works.
+        if (this.notice != null) {
+            graphics.centeredText(this.font, this.notice, this.width / 2, this.noticeY, 0xFFFF5555);
+        } else {
+            graphics.centeredText(this.font, Component.translatableWithFallback(
+                "screen.sgcraft.settings.pick.hint",
+                "Type a symbol's character to pick it"
+            ), this.width / 2, this.noticeY, 0xFFA0A0A0);
+        }
+    }
+
+    @Override
+    public boolean charTyped(final CharacterEvent event) {
+        // A focused widget gets the character first; the picker's buttons do not use it.
+        if (super.charTyped(event)) {
+            return true;
+        }
+        if (Character.isWhitespace(event.codepoint())) {
+            return false;
+        }
+        final String typed = Character.toString(event.codepoint());
+        final String value = this.find(typed);
+        if (value == null) {
+            this.notice = Component.translatableWithFallback(
+                "screen.sgcraft.settings.pick.unknown",
+                "No symbol is typed %s",
+                typed
+            );
+        } else if (this.symbolButtons.get(value).active) {
+            this.pick(value);
+        } else {
+            this.notice = Component.literal(value + ": ").append(this.reasons.get(value));
+        }
+        return true;
+    }
+
+    /**
+     * Finds the symbol character matching typed: an exact match first, then the other case.
+     */
+    private String find(final String typed) {
+        if (this.symbolButtons.containsKey(typed)) {
+            return typed;
+        }
+        final String upper = typed.toUpperCase(Locale.ROOT);
+        if (this.symbolButtons.containsKey(upper)) {
+            return upper;
+        }
+        final String lower = typed.toLowerCase(Locale.ROOT);
+        return this.symbolButtons.containsKey(lower) ? lower : null;
     }
 
     /**
